When the user goes back, a destination that defines only `enterTransition` or only `exitTransition` is treated as if it had no animation at all. The search skips it and takes the pop transition of another node in the hierarchy, or the host-wide pop fallback, so a screen loses its own animation on pop. On a pop, a destination without a pop variant should use its own ordinary transition before the search moves on. A pop variant that exists but returns null must still pass the choice to the next node, and the pop fallback must remain the last resort.

The pop searches in cases 0 and 1 look at one property per node: `popEnterTransition` when entering and `popExitTransition` when leaving. If that property is null, the loop moves on to the next node in the hierarchy. It never asks whether the same node has an `enterTransition` or `exitTransition`. A destination that describes its animation only in the forward direction is therefore invisible to the pop search.

The result depends on what the rest of the hierarchy holds. If a later node has a pop variant that returns something, that node decides the animation, although an earlier node had an animation of its own. If no node has one, control leaves the `when` and `popFallback` decides. In both cases the more specific setting loses to a more general one, which is the wrong way round for a search that stops at the first match.

Take an entering case where the hierarchy yields `detail` and then `section`, both of type `ComposableDestination`. `detail` has an `enterTransition` that returns a slide and a null `popEnterTransition`, while `section` has a `popEnterTransition` that returns a fade. Under the present lines, a pop to `detail` skips it and returns the fade from `section`. Under the new lines, `detail` is asked first, its `enterTransition` is chosen because the pop variant is null, and the slide is returned. If `section` defined nothing, the present lines would end in `popFallback`, and the new lines would still return the slide.

The rule I want applies per node: take the pop variant if the node defines one, otherwise take its ordinary transition, and only then go on to the next node. The elvis operator expresses this directly, as `node.popEnterTransition ?: node.enterTransition` and the matching pair for exit. The order of the walk does not change, because it still iterates over what `Hierarchies.of` yields for the destination of the same entry.

One tempting alternative is to keep the pop walk as it is and run a second walk over the ordinary transitions when the first finds nothing. That only repairs half of the problem. In the example above, the first walk would already return the fade from `section`, so `detail` would still lose its slide. The choice between the pop variant and the ordinary transition has to be made inside the loop, one node at a time.

Another alternative is to send the pop path to `enterFallback` or `exitFallback` instead of `popFallback`. That is wrong for a different reason: those lambdas are captured separately from the pop fallback, and they say nothing about what a single destination defines. The host-wide pop fallback remains the right answer when no node in the hierarchy has anything to offer, so the final `return popFallback.invoke(kr)` stays.

There is a difference between a pop variant that is null and one that returns null. A null property means that the destination never expressed a wish for the pop direction, so its ordinary transition is the closest statement it makes. A lambda that runs and returns null has looked at this `KeyRange` and declined it. Today that sends the search on to the next node, and I want to keep it that way. The elvis operator therefore goes on the property and not on the result of `invoke`.

Suppose, for example, that a leaving destination has a `popExitTransition` that returns null for the current range and an `exitTransition` that returns a fade. The present lines call the pop variant, get null and continue with the next node. The new lines do exactly the same, because the pop variant is not null and the elvis operator never reaches `exitTransition`. This also gives authors a way to hand the decision upwards on a pop: they supply a pop variant that returns null.

The enter and exit searches need the same rule, and the distinction between a missing lambda and a declining lambda is easy to get wrong in one of two copies. I therefore put the pop walk into one private function, `searchPopTransition`, with an `entering` parameter that selects the pair of properties. It returns null when no node produces a transition, and the two cases then fall out of the `when` to `popFallback` as they do now. I leave the ordinary searches as separate code, since the forward direction has no fault to repair and a forward change should not read the pop properties.

The function takes the entry rather than the destination. Each case already casts the entry to `TypedNode` to read `destination`, so I keep that value in a local `entry`, and `tn` is still derived from it for the ordinary search. Case 0 passes the result of `targetEntry()` and case 1 the result of `initialEntry()`. The two cases thus keep searching from the same ends of the change as before, and neither accessor is called a second time.

There is one visible consequence beyond the repaired screens. A destination that leaves its pop variant null on purpose, so that a parent or the host-wide fallback animates the pop, will now play its ordinary transition if it has one. I accept this because it is the behaviour being asked for, and a pop variant that returns null restores the old outcome. Destinations with neither property set are skipped as before, and those whose pop variant returns a transition get that same transition.

Several comments become false with this change. The header says that the pop variant is used whenever the ordinary one is not, and the comment before the final return says that the fallback decides when no destination defines `popExitTransition`. After the change, the second statement also requires that no destination defines `exitTransition`. I correct both, and I extend the class documentation so that the per-node rule is stated where a reader looks first.

A test should run cases 0 and 1 with one of the two pop states reading true. It should pin down that a node with only an ordinary transition wins over a later node with a pop variant, and that a node with both uses the pop variant. It should also check that a pop variant returning null leads to the next node without calling the ordinary transition of its own node. Finally, a hierarchy with none of these properties set should end in `popFallback`.

@@ -3,9 +3,9 @@
  * depending on caseId. Cases 0 and 1 walk the destination hierarchy of the target or initial entry
  * and return the first non-null transition produced by a ComposableDestination node. They use the
  * ordinary transition when A06 is false for both the navigator's popState and the captured
- * popState, and the pop variant otherwise. When no node yields a transition, the captured
- * fallbacks supply one. Any other case sets a shared flag and pushes the entry onto the controller
- * state.
+ * popState. Otherwise they use the pop variant, or the ordinary transition of the same node when
+ * that node defines no pop variant. When no node yields a transition, the captured fallbacks
+ * supply one. Any other case sets a shared flag and pushes the entry onto the controller state.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Case 0 picks the enter transition and case 1 the exit transition of the first destination in the
- * hierarchy that defines one; any other case records that an entry was added.
+ * hierarchy that defines one; any other case records that an entry was added. On a pop, a
+ * destination without a pop variant takes part in the search with its ordinary transition.
  */
 class DestinationSearchFunction(
     val state: Any?,
@@ -35,7 +36,8 @@
                 val enterFallback = primary as Lambda1
                 val popState = state as MutableState<*>
                 kr = it as KeyRange
-                val tn = (kr.targetEntry() as TypedNode).destination
+                val entry = kr.targetEntry() as TypedNode
+                val tn = entry.destination
                 // A06 is read on two separate states, and the ordinary search runs only when both
                 // read false; if either reads true, the pop-variant search below runs instead.
                 if (!MutableState.A06(navigator.popState) && !MutableState.A06(popState)) {
@@ -58,18 +60,12 @@
                     // primary captured lambda supplies it.
                     return enterFallback.invoke(kr)
                 }
-                // Pop path: the same walk, but over popEnterTransition. If nothing matches,
-                // control leaves the when and uses the pop fallback at the end.
-                for (node in Hierarchies.of(tn)) {
-                    if (node is ComposableDestination) {
-                        val transition = node.popEnterTransition
-                        if (transition != null) {
-                            val result = transition.invoke(kr)
-                            if (result != null) {
-                                return result
-                            }
-                        }
-                    }
+                // Pop path: popEnterTransition is preferred on each node, and enterTransition
+                // stands in where a node has no pop variant. If nothing matches, control leaves
+                // the when and uses the pop fallback at the end.
+                val popResult = searchPopTransition(entry, kr, entering = true)
+                if (popResult != null) {
+                    return popResult
                 }
             }
             1 -> {
@@ -80,7 +76,8 @@
                 kr = it as KeyRange
                 // The exit case keys its search on the entry being left, initialEntry, rather than
                 // the target entry used by case 0.
-                val tn = (kr.initialEntry() as TypedNode).destination
+                val entry = kr.initialEntry() as TypedNode
+                val tn = entry.destination
                 if (!MutableState.A06(navigator.popState) && !MutableState.A06(popState)) {
                     for (node in Hierarchies.of(tn)) {
                         if (node is ComposableDestination) {
@@ -96,16 +93,10 @@
                     // Reached only when no node produced an exit transition.
                     return exitFallback.invoke(kr)
                 }
-                for (node in Hierarchies.of(tn)) {
-                    if (node is ComposableDestination) {
-                        val transition = node.popExitTransition
-                        if (transition != null) {
-                            val result = transition.invoke(kr)
-                            if (result != null) {
-                                return result
-                            }
-                        }
-                    }
+                // Pop path: popExitTransition is preferred on each node, then exitTransition.
+                val popResult = searchPopTransition(entry, kr, entering = false)
+                if (popResult != null) {
+                    return popResult
                 }
             }
             else -> {
@@ -122,9 +113,35 @@
                 return Unit
             }
         }
-        // Shared by cases 0 and 1 when the pop-variant search finds nothing. For example, if no
-        // ComposableDestination in the hierarchy defines popExitTransition, the fallback lambda
-        // decides the transition.
+        // Shared by cases 0 and 1 when the pop search finds nothing. For example, if no
+        // ComposableDestination in the hierarchy defines popExitTransition or exitTransition, the
+        // fallback lambda decides the transition.
         return popFallback.invoke(kr)
     }
+
+    /**
+     * Walks the destination hierarchy of [entry] for a pop and returns the first non-null
+     * transition, or null when no node produces one. [entering] selects the enter transitions;
+     * otherwise the exit transitions are used.
+     */
+    private fun searchPopTransition(entry: TypedNode, kr: KeyRange, entering: Boolean): Any? {
+        for (node in Hierarchies.of(entry.destination)) {
+            if (node is ComposableDestination) {
+                // The ordinary transition replaces only a missing pop variant. A pop variant that
+                // returns null for this range has declined, and the walk moves on to the next node.
+                val transition = if (entering) {
+                    node.popEnterTransition ?: node.enterTransition
+                } else {
+                    node.popExitTransition ?: node.exitTransition
+                }
+                if (transition != null) {
+                    val result = transition.invoke(kr)
+                    if (result != null) {
+                        return result
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
